When adding a relative, blanks typed or pasted around the name or phone number are treated as real input. With a phone number filled in, a name made only of spaces lights up the confirm button. A padded name is submitted with its padding, and a padded phone number is judged and compared with the user's own number as typed. The button also isn't dimmed when the screen opens, although it is disabled. Blanks around either entry, including full-width ones, should never count, and the button should look disabled whenever it is. Blanks inside an entry stay.

The confirm button and the submit checks are meant to answer the same question: has the user entered a usable name and phone number? At present they answer it in different ways. The name watcher asks TextUtils.isEmpty about the name and isEmptyText about the phone, the phone watcher does the reverse, and saveRelativeFriend uses isEmptyText for both. The strings it reads are taken raw from the fields.

TextUtils.isEmpty is true only for null or a zero-length sequence, so a single space passes as text. That is the root of the button problem. isEmptyText probably comes from the base class, and whether it ignores blanks still has to be checked. If it does, the two watchers disagree about the same content. If it does not, a blank name gets past the empty check in saveRelativeFriend as well.

Take a phone of 13800138000 already entered and then a name of three spaces. Under the present lines the name watcher sees a non-empty s and a filled phone, so it calls setClickable(true) and setAlpha(1f). The button invites a tap for a name nobody can read. Under the new lines the name reduces to an empty string, so the button stays unclickable at 0.6 alpha, whichever of the two fields was edited last.

The phone has its own version of this. Suppose the user's stored number is 13800138000 and they paste the same number with a trailing space. Today isValidPhoneNumber receives twelve characters. If it rejects them, the user reads 请输入正确的手机号 about a number that looks perfectly right. If it tolerates them, the following equals against the stored number is false, and the check against adding oneself does not fire. Either result is wrong. With the blank dropped first, both checks see eleven digits and the user gets 不能加自己为亲友, which is the true reason.

The name never gets any cleaning either. The local variable name holds exactly what the field holds, and it probably goes straight into the request, since none of the checks use it. A name such as 妈妈 with a trailing space would then be stored with that space, and it would look like a duplicate or sort oddly later on. Cleaning the value where it is read means the checks and whatever follows them share one string.

So the rule belongs in one place: a small method, enteredText, that returns a field's content without the blanks at its ends. The button state and saveRelativeFriend both go through it. I prefer this to adding a trim at each comparison, because the present fault comes precisely from several spots each having their own idea of empty. It also lets saveRelativeFriend use the name and phone it has already read, where today it goes back to mEtPhone for the format check and again for the own-number check.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. Numbers pasted from elsewhere can also carry a no-break space, U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both questions for each character at the ends closes the gap, and two short loops are enough to do it.

Only the ends are touched. A name written with a space between its parts keeps that space, because it may well be intended. A number grouped as 138 0013 8000 also reaches isValidPhoneNumber with its inner blanks, and that method decides about it just as it does now. Removing separators inside a number would be a wider decision about accepted formats, and the present need does not call for it. Invisible direction marks are not blanks under either Character test, so they stay too.

The opening state is the other half of the button problem. initView calls setClickable(false) but sets no alpha, so unless the layout already dims the view, the button opens looking active while ignoring taps. It only dims once some edit leaves a field empty. I could add a setAlpha(0.6f) beside that call, but it would be one more copy of the pairing between clickable and alpha. Letting updateConfirmButton set both from the fields gives the right opening state and keeps the two properties from drifting apart.

The position of that first call matters. setOnClickListener makes a view clickable, and the generated click binding probably runs before initView, which would be why the explicit disabling works today. I keep the call at the same point in initView, so whatever order holds now holds afterwards as well. With both fields empty, it gives unclickable and 0.6 alpha.

Each watcher will simply call updateConfirmButton and no longer look at its own s. That is safe because by the time afterTextChanged runs, the field's getText() already returns the new content. Two separate watchers remain, since each field needs a listener and the surrounding structure works. Merging them into one shared instance would tidy things but would not alter any result. The comments inside them change, because the old ones explain a cross-check that now lives in the shared method.

In saveRelativeFriend the order of the checks stays: missing name, missing phone, bad format, own number, with the same toast for each. The empty checks move from isEmptyText on the field to TextUtils.isEmpty on the cleaned string. For a field with no text the outcome is the same, and for a blank one it is now certain rather than dependent on the helper. The button normally prevents reaching either empty check, but they remain as the last guard before the request.

Someone using the screen will notice three things. A blank entry no longer enables the button, the button is dim from the start, and a number with stray blanks around it is judged by its digits, so it may now be accepted where it was refused. The comment at the top of the file describes when the button is enabled, so it needs to state the blank rule and the opening state as well.

A test should open the screen and expect an unclickable button at 0.6 alpha, then fill the phone and try names of one space, one U+3000 and one U+00A0, expecting no change each time. A real name with blanks around it should enable the button, and clearing either field should disable it again. For submission, it should pin that a padded copy of the stored number leads to 不能加自己为亲友, that a padded name reaches the request clean, and that an inner space in a name survives.

@@ -1,7 +1,9 @@
 /*
  * Collects a relative's name and phone number and submits them to the server as a new linked
- * relative. Two text watchers keep the confirm button in the title bar enabled and fully opaque
- * only while both fields hold text, and dim it otherwise. Tapping the button runs
+ * relative. Blanks around either entry never count: they are dropped before the entry is judged,
+ * compared or sent. Two text watchers keep the confirm button in the title bar enabled and fully
+ * opaque only while both fields hold text by that rule, and it is dimmed otherwise, from the
+ * moment the screen opens. Tapping the button runs
  * saveRelativeFriend, which validates the input in a fixed order and shows one toast for the first
  * check that fails. Only after every check passes does it send the request; a successful reply
  * shows the server's message and closes the screen.
@@ -44,9 +46,9 @@
     void initView() {
         setTitleText("关联亲友");
         setRightText(R.string.confirm);
-        // Starts disabled because both fields are empty when the screen opens; the watchers below
-        // enable it once both have text.
-        mTvRightTitle.setClickable(false);
+        // Starts disabled and dimmed because both fields are empty when the screen opens; the
+        // watchers below enable it once both have text.
+        updateConfirmButton();
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,16 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also checks the phone field, since this watcher fires only for name edits; for
-                // example, typing a name while the phone is blank keeps the button dimmed at 0.6
-                // alpha.
-                if (s != null && !TextUtils.isEmpty(s) && !isEmptyText(mEtPhone)) {
-                    mTvRightTitle.setClickable(true);
-                    mTvRightTitle.setAlpha(1f);
-                } else {
-                    mTvRightTitle.setClickable(false);
-                    mTvRightTitle.setAlpha(0.6f);
-                }
+                // Looks at both fields, since this watcher fires only for name edits; for example,
+                // typing a name while the phone is blank keeps the button dimmed.
+                updateConfirmButton();
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -85,17 +80,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, so clearing the phone disables the button even when
-                // the name is filled.
-                if (s != null && !TextUtils.isEmpty(s) && !isEmptyText(mEtName)) {
-                    mTvRightTitle.setClickable(true);
-                    mTvRightTitle.setAlpha(1f);
-                } else {
-                    mTvRightTitle.setClickable(false);
-                    mTvRightTitle.setAlpha(0.6f);
-                }
+                // Same rule as the name watcher, so clearing the phone disables the button even
+                // when the name is filled.
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Makes the confirm button clickable and fully opaque while both fields hold text, and
+     * unclickable and dimmed otherwise. Both properties are set together so that the button always
+     * looks the way it behaves.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(enteredText(mEtName))
+                && !TextUtils.isEmpty(enteredText(mEtPhone));
+        mTvRightTitle.setClickable(filled);
+        mTvRightTitle.setAlpha(filled ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. Blanks inside the text are kept,
+     * since a name may contain them on purpose.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Click(resName = {"tv_right_title"})
@@ -107,17 +134,18 @@
     }
 
     private void saveRelativeFriend() {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        // Every check below works on these two values, so what is judged is also what is sent.
+        String name = enteredText(mEtName);
+        String phone = enteredText(mEtPhone);
         // Checks stop at the first failure in this order: missing name, missing phone, bad phone
         // format, then the user's own stored number.
-        if (isEmptyText(mEtName)) {
+        if (TextUtils.isEmpty(name)) {
             MyToastUtils.showToast("请输入亲友姓名");
-        } else if (isEmptyText(mEtPhone)) {
+        } else if (TextUtils.isEmpty(phone)) {
             MyToastUtils.showToast("请输入手机号");
-        } else if (!CommonUtil.isValidPhoneNumber("0", mEtPhone.getText().toString())) {
+        } else if (!CommonUtil.isValidPhoneNumber("0", phone)) {
             MyToastUtils.showToast("请输入正确的手机号");
-        } else if (myPrefs.cellPhone().get() != null && myPrefs.cellPhone().get().equals(mEtPhone.getText().toString())) {
+        } else if (myPrefs.cellPhone().get() != null && myPrefs.cellPhone().get().equals(phone)) {
             MyToastUtils.showToast("不能加自己为亲友");
 
         } else {
